Label conditions on the start step are combined the wrong way. Two separate label checks, such as has(label, "person") followed by has(label, "software"), should both have to hold, yet today the step fetches both classes and returns their union. A within() on an empty label collection should match nothing, yet today it falls back to fetching every vertex or edge. A within() that repeats a label fetches that class twice, so results come back duplicated. Label conditions should give the same results they would give if tested on each element.

When ids are absent, the step takes any label condition that uses eq or within out of the general has() conditions. The condition is not tested on each element. It decides which classes are fetched. addHasContainer puts the label values into the labels list. edges() and vertices() then call graph.edges(labels.toArray()) or graph.vertices(labels.toArray()) when that list is non-empty, and fetch everything when it is null or empty. Every other condition ends up in hasContainers and is checked by FilterIterator.

The doc comment on addHasContainer says that repeated calls add to the same list, so the labels accumulate. That is the flaw. In Gremlin, consecutive has() steps are conjunctive. has(label, "person").has(label, "software") matches an element only if its label is both, which is impossible. The current code builds labels = [person, software] and fetches both classes. Neither label condition sits in hasContainers, so nothing filters the union afterwards, and the traversal returns every person and every software element.

The second flaw is the empty case. For within() on an empty collection, addHasContainer creates an empty list and adds nothing to it. edges() and vertices() only check labels != null && labels.size() > 0, so an empty list falls into the branch that fetches all elements. A condition that can never hold turns into "no condition at all". The same thing happens after my intersection fix, whenever two label conditions have no label in common. I have to handle both cases the same way.

The third flaw is duplicates. within(["A", "A"]) gives labels = [A, A]. That probably makes the graph fetch class A twice. A has() test on each element would return each one once.

I want to keep the label pushdown, because it is the point of the step. What changes is how label conditions combine. The first label condition sets the list of allowed labels. Each later one narrows it with retainAll, because every condition must hold. Within a single condition I drop repeated values, so a within() with duplicates fetches each class once. To tell "no label condition yet" apart from "label conditions that nothing can satisfy", I use null for the first and an empty list for the second. The field is already null at first and is only created on the first label condition, so this fits the code as it is. I'll document the two meanings on the field.

Another option was to push only the first label condition down and put later ones into hasContainers as ordinary filters. That would also give correct results. But it fetches more than needed, and the outcome would depend on the order of the conditions. Intersecting the values up front is exact and costs nothing per element. A second option was to keep accumulating and add each label condition to hasContainers as well, so FilterIterator would trim the union. That fetches classes the result can never contain, and in the empty-within case it still fetches every element only to filter all of them out.

In edges() and vertices() I add one check ahead of the existing label branch. When labels is non-null but empty, the method returns Collections.emptyIterator() and fetches nothing. Collections is already imported. The existing branch on labels.size() > 0 stays as it is, and so does the branch with no label condition. The id path also stays as it is. When ids are given, addHasContainer never puts a label into labels, so the new check cannot come into play there.

Here are two worked examples. For has(label, "person").has(label, "software") on vertices, the list is [person, software] today and vertices() fetches both classes. With the new lines, the first call sets labels to [person]. The second computes [software], and retainAll leaves an empty list, so vertices() returns an empty iterator. For hasLabel within("person", "software", "person") followed by has(label, "person"), the list today is [person, software, person, person]. With the new lines, the first call gives [person, software] and the second narrows it to [person], so one class is fetched, once.

A few edge cases need care. An eq with a single value goes through the same path as a one-element collection. An eq whose value is not a String still fails the cast exactly as it does now, and I am not changing that. retainAll changes the list in place, which is fine because the list only ever belongs to this step. On the first condition I store a freshly built list, never the caller's collection, so narrowing later cannot change the traversal's own predicate value. getHasContainers and toString behave as before, since I don't touch hasContainers.

I must also fix the doc comment on addHasContainer. It currently says that labels accumulate, which will no longer be true. It should say that a later label condition narrows the earlier ones and that conditions with nothing in common leave nothing to fetch.

Tests should check several things. Two conflicting label conditions return no vertices and no edges. Overlapping within() conditions return only the shared class. within() on an empty collection returns nothing, not the whole graph. A within() with a repeated label returns each element once. A traversal with no label condition still returns everything, and one given ids still ignores the label pushdown.

@@ -27,6 +27,10 @@
 public final class GraphStartStep<S extends Element> extends GraphStep<S> implements HasContainerHolder {
 
   private final List<HasContainer> hasContainers = new ArrayList<>();
+  /**
+   * Labels whose classes are fetched. Null while no label condition has been pushed down; empty
+   * when the pushed-down label conditions have no label in common, so nothing can match.
+   */
   private List<String> labels;
 
   public GraphStartStep(final GraphStep<S> originalGraphStep) {
@@ -46,6 +50,10 @@
     if (this.ids != null && this.ids.length > 0) {
         return new FilterIterator(graph.edges(this.ids));
       } else {
+        if(labels!=null&&labels.isEmpty()){
+            // label conditions that no class can meet leave nothing to fetch
+            return Collections.emptyIterator();
+        }
         if(labels!=null&&labels.size()>0){
             return new FilterIterator(graph.edges(labels.toArray()));
         } else {
@@ -59,6 +67,10 @@
     if (this.ids != null && this.ids.length > 0) {
         return new FilterIterator(graph.vertices(this.ids));
       } else {
+        if(labels!=null&&labels.isEmpty()){
+            // label conditions that no class can meet leave nothing to fetch
+            return Collections.emptyIterator();
+        }
         if(labels!=null&&labels.size()>0){
             return new FilterIterator(graph.vertices(labels.toArray()));
         } else {
@@ -82,20 +94,29 @@
   }
 
   /**
-   * Only eq or within on the label, with no ids, is turned into a fetch by label. Repeated calls
-   * add to the same list, so the labels accumulate.
+   * Only eq or within on the label, with no ids, is turned into a fetch by label. Every label
+   * condition must hold, so a later one narrows the labels of the earlier ones; conditions with
+   * no label in common leave nothing to fetch.
    */
   public void addHasContainer(final HasContainer hasContainer) {
       // an equality or set label condition selects the classes to iterate, unless ids are given
       if(hasContainer.getKey().equals(T.label.getAccessor()) && (this.ids == null || this.ids.length == 0)
               && (hasContainer.getBiPredicate() == Compare.eq || hasContainer.getBiPredicate() == Contains.within)){
+          final List<String> wanted = new ArrayList<>();
+          if (hasContainer.getValue() instanceof Collection) {
+              for (String label : (Collection<String>) hasContainer.getValue()) {
+                  if (!wanted.contains(label)) {
+                      wanted.add(label);
+                  }
+              }
+          } else {
+              wanted.add((String) hasContainer.getValue());
+          }
           if(labels==null){
-              labels = new ArrayList<>();
-          }
-          if (hasContainer.getValue() instanceof Collection) {
-              labels.addAll((Collection<String>) hasContainer.getValue());
+              labels = wanted;
           } else {
-              labels.add((String) hasContainer.getValue());
+              // every label condition must hold, so a later one narrows the earlier ones
+              labels.retainAll(wanted);
           }
       } else {
           this.hasContainers.add(hasContainer);
